The ListMayNotExist query always treats the same eleven List method calls as uses of a list that may not exist: get, add, set, size, remove, addAll, contains, containsAll, sort, indexOf and lastIndexOf. The command-line arguments to main are ignored. Anyone who wants to narrow the check to, say, reads only, or to add another method must edit and rebuild the query. The query should take the method names from the command line, either as separate arguments or as comma-separated lists. With no arguments it should behave exactly as today. An argument list that names no method at all should be rejected rather than silently running with nothing to match.

Today `main(String[] args)` builds a `GenericQuery` whose `ControlFlow` filter gets its three tests from an anonymous `ControlFlowConfig`. Sources come from `ListCreated` and barriers from `ListExists`. The sink test builds a local `ArrayList<String> kw` on every call, fills it with eleven fixed names and hands it to `new ListUsed(kw)`. The `args` parameter is never read. The only way to change which calls count as a use of a possibly missing list is to edit that block of `kw.add` calls. The sink vocabulary is the part of this query most likely to be tuned, because the source and barrier stay fixed for the query's meaning.

I want the names to come from `args` when any are given and from the current eleven otherwise. I'll keep the defaults in a private static `List<String>` built with `Arrays.asList`, in the same order as the old `kw.add` calls, so a run without arguments passes `ListUsed` the same names in the same order as now. A small static helper turns `args` into the `ArrayList<String>` that the sink needs. It splits every argument on commas, trims each piece, drops empty pieces and removes duplicates through a `LinkedHashSet`, which keeps first-seen order. If arguments were given but nothing survives, the helper throws an `IllegalArgumentException`. An empty sink set would make the query report nothing, and a user could mistake that for a clean result.

The helper runs once at the top of `main`, and its result is held in a final local that the anonymous class captures. One alternative the code suggests is to keep building the list inside `isSink` and read `args` there. That would re-parse the arguments for every vertex, and a bad argument would only surface once the traversal reached a sink check. Parsing up front makes a bad argument fail before the query is built. I still hand `ListUsed` a fresh `new ArrayList<>(sinkMethods)` on each call, as today. Probably `ListUsed` only reads its list, but a copy per call means this change does not depend on that. The constructor still receives an `ArrayList<String>`, so its signature is not a concern.

The comment inside `isSink` claims the list is rebuilt from eleven literal names on every call, so it has to change. The new comment says the names come from the command line or default to those eleven, that a copy goes to `ListUsed` per call, and that the defaults include `remove`, the one name `ListNotContainsElement` also uses. That last point holds only for the defaults now, so the comment says "the defaults". The header comment also gains a sentence about the arguments, since it is where a reader learns how the query is set up. The imports grow by `Arrays`, `LinkedHashSet` and `List`.

For edge cases, whitespace around names is trimmed, so `" get "` becomes `get`. Trailing commas such as `"get,"` leave no empty piece, because `split` drops trailing empty strings. Repeated names collapse to one entry. Case is kept as given, because Java method names are case-sensitive and lowering them would turn `addAll` into a name `ListUsed` would not match. I make no attempt to check that a name really is a `List` method. `ListUsed` decides what matches, and an unknown name simply matches nothing, as an extra `kw.add` would today.

As examples: with no arguments, `sinkMethods` is get, add, set, size, remove, addAll, contains, containsAll, sort, indexOf, lastIndexOf, the same as the current `kw`, so results do not change. With the arguments `"get,size"` and `"get"`, the list becomes get and size. A vertex where a freshly created list is passed to `add` before any existence check was a sink before and is not one now, while a `get` on it still is. With the single argument `" , "` the helper finds no names and the query stops with an `IllegalArgumentException` before anything runs.

A test should pin down the helper directly. An empty array yields the eleven defaults in order. Mixed separate and comma-joined arguments yield trimmed, de-duplicated names in first-seen order. Arguments made only of blanks and commas throw. A query-level check with no arguments should match today's `ListMayNotExist found` output on an existing fixture.

@@ -4,6 +4,8 @@
  * ControlFlow filter attached through where(). The results go to a DefaultFlowHandler labelled
  * "ListMayNotExist found". ListNotContainsElement starts from the same ListCreated sources but
  * uses a different barrier and sink.
+ * Command-line arguments, when given, replace the default List method names that ListUsed
+ * treats as uses. Each argument may hold one name or several separated by commas.
  */
 package cn.edu.zenvaro.query.java.maynotexist;
 
@@ -17,12 +19,39 @@
 import cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use.ListUsed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 public class ListMayNotExist extends JavaQuery {
 
+    private static final List<String> DEFAULT_SINK_METHODS = Arrays.asList(
+            "get", "add", "set", "size", "remove", "addAll",
+            "contains", "containsAll", "sort", "indexOf", "lastIndexOf");
+
+    static ArrayList<String> parseSinkMethods(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(DEFAULT_SINK_METHODS);
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            for (String name : arg.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("ListMayNotExist: no List method names given");
+        }
+        return new ArrayList<>(names);
+    }
+
     public static void main(String[] args) {
+        final ArrayList<String> sinkMethods = parseSinkMethods(args);
         new GenericQuery("ListMayNotExist")
                 .from()
                 .where(new ControlFlow(new ControlFlowConfig() {
@@ -40,25 +69,12 @@
 
                     @Override
                     public boolean isSink(Vertex vertex) {
-                        // Eleven names are passed to ListUsed: get, add, set, size, remove,
-                        // addAll, contains, containsAll, sort, indexOf and lastIndexOf. The list
-                        // is rebuilt on every call. It includes remove, the one name
+                        // The names come from the command line or, without arguments, default to
+                        // eleven: get, add, set, size, remove, addAll, contains, containsAll,
+                        // sort, indexOf and lastIndexOf. A fresh copy goes to ListUsed on every
+                        // call. The defaults include remove, the one name
                         // ListNotContainsElement passes to its own sink predicate.
-                        ArrayList<String> kw = new ArrayList<>();
-
-                        kw.add("get");
-                        kw.add("add");
-                        kw.add("set");
-                        kw.add("size");
-                        kw.add("remove");
-                        kw.add("addAll");
-                        kw.add("contains");
-                        kw.add("containsAll");
-                        kw.add("sort");
-                        kw.add("indexOf");
-                        kw.add("lastIndexOf");
-
-                        return new ListUsed(kw).test(vertex);
+                        return new ListUsed(new ArrayList<>(sinkMethods)).test(vertex);
                     }
                 }))
                 .select(new DefaultFlowHandler("ListMayNotExist found"));
